The suggestion list under the auto-complete field closes only when the field loses focus or a row is picked. Pressing Done on the keyboard leaves it covering the form, and callers can show the list but have no way to hide it again. Both should be possible.

Today the list's visibility is driven from four places. `setItems` and `showItems` make it VISIBLE. The focus listener sets it to GONE when the field loses focus, and `onItemClick` sets it to GONE after copying a row's name into the field. A single-line field without the next attribute gets IME_ACTION_DONE, and that action closes the keyboard, but the EditText keeps focus. So the focus listener never fires and the list stays open. Take a user who types "Bor" while a caller has pushed three rows through `setItems`, then presses Done. The keyboard disappears and the three rows stay on screen. The caller cannot fix this either: the class has `showItems` and `clearDataSet`, but `clearDataSet` deliberately leaves visibility alone, so nothing public hides the list.

The first part of the change is a public `hideItems` that sets the RecyclerView to GONE. It leaves the adapter's rows alone, mirroring `showItems`, so a later `showItems` brings the same rows back. The second part is an editor action listener on `wrEditText` that calls `hideItems` for any action and returns false. Returning false matters: the platform's default handling still runs, so Done still closes the keyboard and Next still moves focus. I react to every action rather than checking for DONE, because Next should close the list too. When a next field exists the focus change probably already hides it, but this also covers the case where there is none. I could have dropped focus on Done so the existing focus listener does the work. That would change focus behaviour that callers and tests rely on, for example a test that calls `requestFocus` and then `setText`, so I leave focus alone.

The listener is a `TextView.OnEditorActionListener`. Its callback takes a `KeyEvent`, so that import has to be added. `TextView` is already imported. The listener is registered right after `recyclerView` is looked up. It only runs on user input, so ordering inside `init` does not really matter, but putting it there keeps it next to the view it touches.

With the new code, the same "Bor" case followed by Done leaves the list GONE, the field keeps its text, and the adapter still holds the three rows. The listener gets no extra calls, because neither hiding path touches the text. A test should type into the field, push items, fire `onEditorAction` with IME_ACTION_DONE, and assert the list is GONE. It should then call `showItems` and check that the list is visible with the same item count.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -219,6 +220,16 @@
 
 		recyclerView = findViewById(R.id.recycler_view);
 
+		// Any keyboard action (Done, Next) closes the suggestion list; returning false keeps the
+		// default handling, such as closing the keyboard or moving focus.
+		wrEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				hideItems();
+				return false;
+			}
+		});
+
 		adapter = new BaseAdapter(this);
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -241,6 +252,13 @@
 
     public void showItems() {
         recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the list but keeps the adapter's rows, so showItems brings the same rows back.
+     */
+    public void hideItems() {
+        recyclerView.setVisibility(GONE);
     }
 
     /**
